A sendmsg row holds everything needed for one text message, but it only hands the columns back as stored. Content_ has no length cap and Tel_ keeps the number however it was entered, so every piece of code that sends has to work out for itself what to dial and how the text divides. A row should be able to say which number to dial, which message-sized pieces its text takes, in order and with no character broken, and whether it can be sent at all. Stored values, the table mapping and the existing accessors must stay as they are.

The class maps one outgoing short message, and its own header says that only column metadata and plain accessors live here. That suits storage, but it leaves a gap at the moment the row is used. The two columns that matter most when sending, Content_ and Tel_, are free-form: the first is a text column with no cap in this mapping, the second is any string of up to 20 characters. Neither is in the shape that sending needs.

The text is the bigger problem. A short message carries 70 UTF-16 units when it travels alone, and 67 per part when several parts are joined, because each part then gives up a little room to say where it belongs in the sequence. Nothing in the class knows these numbers. Any sender that cares about the parts has to know them itself, and the obvious mistake is to divide by 70 throughout.

A text of 140 units shows the difference. Dividing by 70 suggests two parts, but joined parts hold 67, so the real answer is three: 67, 67 and 6. Today getContent_ returns the 140 units as one string and says nothing about parts. With the new method the row returns those three strings in order. A text of exactly 70 units comes back as one part, and one of 71 comes back as 67 and 4.

I count in UTF-16 units, with one pair of sizes. There is also a compact alphabet for purely Latin text that fits more into a part, but supporting it means carrying its character table and handling characters that take double room. The column descriptions here are Chinese, so the messages are probably mostly Chinese too, and those need the 70 and 67 sizes. For a purely Latin text the result may be more parts than strictly needed, but no part is ever too large.

The cut must not fall inside a character. An emoji takes two units in a Java string, and if the first is the 67th unit of a part, a plain substring leaves half of it on each side and both halves are unreadable. When the cut would separate such a pair, I end the part one unit earlier, so that part has 66 units and the next begins with the whole emoji. The loop still always advances, because a part only shrinks from 67 to 66. Joining the parts always gives the original text back.

For the number, Tel_ is probably typed by people, so separators are to be expected. A row holding 138-0000-0000 returns exactly that from getTel_ today, and it will keep doing so. The new method gives 13800000000 for the same row. Spaces, hyphens, dots and round brackets are dropped, and a plus sign is kept only when it comes before the first digit, so (+86) 138-0000-0000 becomes +8613800000000.

Anything else in the column makes the answer empty. I considered dropping every character that is not a digit, which is shorter, but it turns two numbers separated by a slash into one long number, and it turns an extension marked with a letter into extra digits. Dialling a wrong number is worse than not dialling, so an entry that cannot be read with confidence yields no number. A lone plus sign also gives an empty string, since there is nothing to dial after it. Two short numbers separated only by a space would still run together, and I accept that because a space is also the commonest separator within one number.

The third question is whether the row can go out at all. The mapping marks Content_ and Tel_ as not nullable, but that does not rule out an empty string, and an entity that is still being filled may hold null. The check therefore asks for a number that can be dialled and for a text with at least one character that is not whitespace. I use Character.isWhitespace rather than trim, because trim leaves the full-width space used in Chinese text in place and would treat a message made only of those as real content.

The obvious alternative is to do this work in the setters: clean the number in setTel_ and cap the text in setContent_. I decide against it. It would change what is stored for callers that pass perfectly valid values today, and rows that already exist would remain uncleaned unless they were rewritten. Computing the answers on reading works for old and new rows alike and leaves the stored data as it was entered.

Another option is a separate helper that takes the two strings. That would work, but it keeps the knowledge away from the columns it explains, and a sender already holds the row. The calculations need nothing but the row's own fields and the standard library, so the entity is a reasonable home for them, and no handler or session has to be passed in.

Naming needs some care. If something turns these entities into JSON by looking at bean getters, a method called getDialNumber or isSendable would silently become an extra output property. I therefore call the methods contentParts, dialNumber and canSend, which do not follow the bean pattern. The two size constants are private, static and without a Column annotation. The framework probably picks out columns by that annotation, but it is worth checking once that it passes over static fields.

Several comments have to follow. The header's claim that only metadata and plain accessors live here stops being true and must say what the class now answers. The remark on Content_ should point to where the size of a message is handled, and Tel_ deserves a note that it is kept as entered. The class description should also say that the derived answers are computed on each call and never stored, so that nobody looks for matching columns.

Nothing changes for code that uses the class today. Table name, indexes, column lengths and accessors are untouched, and the new methods write to no field. contentParts builds a fresh list on every call, so a caller may alter its result without affecting the row. Null or empty text gives an empty list rather than an exception, and a null Tel_ gives an empty string, so a half-filled row can be asked safely. A text of only spaces still has parts, and it is canSend that rejects it.

A test should pin the boundaries: texts of 0, 70, 71, 134 and 135 units should give 0, 1, 2, 2 and 3 parts. It should place an emoji across the 67th and 68th units and check both the 66-unit first part and that the joined parts equal the input. For numbers it should cover separators, a leading plus, a plus in the middle, a slash, a lone plus and null. For canSend, a text of full-width spaces with a good number must be refused, and a normal text with an unreadable number must be refused as well.

@@ -2,7 +2,8 @@
  * Maps each row of the MySQL table sendmsg onto a Spring-managed CustomEntity; the table is
  * described as the short-message send table. Each row records one outgoing message for a company:
  * when it is sent, its text, the recipient's name and phone number, a remark and who created the
- * row. Only column metadata and plain accessors live here.
+ * row. Besides the column metadata and the accessors, the class answers what a sender asks of a
+ * row: which number to dial, which parts the text takes and whether the row can be sent at all.
  */
 package site.obvoro.common.core.entity;
 
@@ -10,6 +11,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +29,9 @@
  * The IX_SendMsg_0 index covers CorpNo_ and then TBDate_, so queries that filter by company and a
  * send-time range can use it. The index is not unique and there is no EntityKey, so identical
  * messages can be stored more than once.
+ * <p>
+ * contentParts(), dialNumber() and canSend() are worked out from the columns on each call. They are
+ * never stored, and they leave the columns as they were entered.
  */
 @Component
 @Entity
@@ -35,6 +42,12 @@
 @Description("简讯发送表")
 public class Sendmsg extends CustomEntity {
 
+    // Sizes of a text message in UTF-16 units. A text sent alone may use 70; a longer one is joined
+    // from parts of 67, because each part then also carries its place in the sequence. These are
+    // not columns of the table.
+    private static final int SINGLE_PART_SIZE = 70;
+    private static final int JOINED_PART_SIZE = 67;
+
     @Id
     @GeneratedValue
     @Column(name = "主键", length = 11, nullable = false)
@@ -43,12 +56,14 @@
     private String CorpNo_;
     @Column(name = "发送时间", nullable = false, columnDefinition = "datetime")
     private Datetime TBDate_;
-    // Content_ is a text column with no length cap in this mapping. GetMan_ and Tel_, by contrast,
-    // are required and limited to 50 and 20 characters.
+    // Content_ is a text column with no length cap in this mapping; contentParts() cuts it to the
+    // size of a text message. GetMan_ and Tel_, by contrast, are required and limited to 50 and 20
+    // characters.
     @Column(name = "发送内容", nullable = false, columnDefinition = "text")
     private String Content_;
     @Column(name = "收件人", length = 50, nullable = false)
     private String GetMan_;
+    // Tel_ is kept as entered, separators included; dialNumber() gives the form to dial.
     @Column(name = "联系电话", length = 20, nullable = false)
     private String Tel_;
     @Column(name = "备注", length = 50)
@@ -94,6 +109,35 @@
         this.Content_ = Content_;
     }
 
+    /**
+     * Cuts the text into the parts it takes as a text message. Joining the parts gives Content_
+     * back unchanged.
+     *
+     * @return the parts in sending order, empty when there is no text
+     */
+    public List<String> contentParts() {
+        List<String> parts = new ArrayList<>();
+        if (Content_ == null || Content_.isEmpty()) {
+            return parts;
+        }
+        if (Content_.length() <= SINGLE_PART_SIZE) {
+            parts.add(Content_);
+            return parts;
+        }
+        int start = 0;
+        while (start < Content_.length()) {
+            int end = Math.min(start + JOINED_PART_SIZE, Content_.length());
+            // An emoji or rare character takes two units, which must stay in the same part.
+            if (end < Content_.length() && Character.isHighSurrogate(Content_.charAt(end - 1))
+                    && Character.isLowSurrogate(Content_.charAt(end))) {
+                end--;
+            }
+            parts.add(Content_.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
     public String getGetMan_() {
         return GetMan_;
     }
@@ -110,6 +154,27 @@
         this.Tel_ = Tel_;
     }
 
+    /**
+     * Gives Tel_ without spaces, hyphens, dots and round brackets. A plus sign is kept in front of
+     * the first digit only. Any other character makes the entry unreadable as one number.
+     *
+     * @return the number to dial, empty when Tel_ does not hold one
+     */
+    public String dialNumber() {
+        if (Tel_ == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (char item : Tel_.toCharArray()) {
+            if ((item >= '0' && item <= '9') || (item == '+' && number.length() == 0)) {
+                number.append(item);
+            } else if (" -.()".indexOf(item) < 0) {
+                return "";
+            }
+        }
+        return "+".contentEquals(number) ? "" : number.toString();
+    }
+
     public String getRemark_() {
         return Remark_;
     }
@@ -141,4 +206,15 @@
     public void setUpdateKey_(String UpdateKey_) {
         this.UpdateKey_ = UpdateKey_;
     }
+
+    /**
+     * Tells whether the row can go out as a text message: it needs a number to dial and a text that
+     * is more than whitespace, full-width spaces included.
+     */
+    public boolean canSend() {
+        if (Content_ == null || dialNumber().isEmpty()) {
+            return false;
+        }
+        return !Content_.chars().allMatch(Character::isWhitespace);
+    }
 }
